Tapping a notice in the home screen's scrolling marquee does nothing, even though the marquee registers a tap handler. A notice that rotates away too quickly or is too long for the strip can't be read properly. Tapping a notice should show its complete title in a small dialog that stays until the user closes it. A notice without text should still do nothing.

`setMarqueeListData` copies each `datum.title` into `marqueeList`, hands that list to the `TextBannerView` through `setDatas`, and then registers an item click listener whose body is empty. The widget therefore reports which notice is tapped, and the fragment discards that information. The strip is the only place where these lines present the title, so a user who misses a notice has to wait for it to come round again, and a title wider than the strip is probably cut off.

The listener already receives `position`, and `marqueeList` holds the titles in the order given to the widget, so a lookup by index is enough. I ignore the listener's first argument, because its name suggests a view and reading text back out of a widget would be fragile. Opening a target page, as a banner item does with its `module` and `mdata`, would need to know that a notice carries such a target, and these lines use only its title. A toast would be shorter to write, but it disappears on its own, which is the very problem with the marquee. `XPopup` is already a dependency here, and its confirm dialog can hide the cancel button, so a title, the text and one button cover the need.

Suppose `marqueeList` is "系统维护通知", null, "新功能上线". Today a tap at position 0, 1 or 2 runs the empty body and nothing appears. With `showNotice`, position 0 opens a dialog headed "公告" containing "系统维护通知" and a "知道了" button, and position 2 does the same with "新功能上线". Position 1 finds null and returns before any dialog is built. A position of 3 is outside the list, so `getOrNull` gives null and the method returns in the same way instead of throwing. Null titles stay in `marqueeList`, because filtering them out would change what the marquee shows.

Two quick taps could stack two dialogs, so I put the popup behind `CheckDoubleUtils.isFastClick()`. The name reads backwards: as I understand its use in this class, true means that the click may proceed, and I state that in a comment so nobody inverts the condition later. The title check comes first, so that tapping an empty notice probably does not use up the click allowance. I leave touch-outside and back-key dismissal at the library defaults, since reading a notice should not trap the user.

The comment on `setMarqueeListData` says that tapping does nothing, so it has to change as well. The new method is private, so `MainActivity`, which obtains the fragment from `getInstance`, and `HomePresenter`, which is typed to it, are unaffected. A UI test should pin down that tapping a titled notice shows exactly that title, that a null or blank title opens nothing, and that after a refresh a tap shows the new title. A very long title on a small screen still has to be checked by hand.

@@ -356,8 +356,8 @@
     }
 
     /**
-     * Only the titles are passed to the TextBannerView; the item click listener is empty, so
-     * tapping a notice does nothing.
+     * Only the titles are passed to the TextBannerView; tapping a notice hands its position to
+     * showNotice, which looks the title up in the same marqueeList.
      */
     private fun setMarqueeListData(data: List<HomeBean.Notice>) {
         marqueeList.clear()
@@ -366,7 +366,26 @@
         }
         requireView().findViewById<TextBannerView>(R.id.homeInform).setDatas(marqueeList)
         requireView().findViewById<TextBannerView>(R.id.homeInform).setItemOnClickListener { view, position ->
-
+            showNotice(position)
+        }
+    }
+
+    /**
+     * Opens the whole title of the tapped notice in a dialog with a single "知道了" button. A null
+     * or blank title, or a position that marqueeList does not hold, opens nothing.
+     */
+    private fun showNotice(position: Int) {
+        val title = marqueeList.getOrNull(position)
+        if (title.isNullOrBlank()) return
+
+        // Despite its name, isFastClick() returns true when the click may go ahead, so a quick
+        // double tap does not stack two dialogs.
+        if (CheckDoubleUtils.isFastClick()) {
+            // The last argument hides the cancel button, because there is nothing to decide.
+            XPopup.Builder(requireActivity())
+                .isDestroyOnDismiss(true)
+                .asConfirm("公告", title, null, "知道了", null, null, true)
+                .show()
         }
     }
 
